When a user likes a hot comment, or a reply changes its comment count, the only way to show the new state is to rebind the whole row. That rebind restarts the round avatar load through Glide and resets the name, date, text and click handlers, even though only the like icons or a count changed. This can make the avatar flicker on every like tap. Screens using this list need a way to refresh just the like area, or just the comment count, of one row. A full rebind must keep working exactly as it does now.

The adapter binds a whole row in one pass in onBindViewHolder. That pass sets the sex icon and the name. It then loads the avatar through Glide with a CircleCrop transform, or clears Glide and shows ic_default_head. After that it sets the highlight icon, date and comment text, the comment and like counts and the two like icons. Finally it attaches click listeners to the row, the like area and the comment-count area. The adapter offers nothing finer than this. The field comment on datas says changes must be followed by a RecyclerView notify call, and every such call ends in this full bind.

The screens that set the good-click listener, the hot-detail screen and the class detail screen, probably flip the liked flag and like count on the record and then ask for the row to be redrawn. For that small change the full pass starts a new Glide request for the avatar and resets every text and listener. Recycled rows look fine because each view is set or cleared. A row that only changed its like state can still show a brief avatar reload, and it does work it does not need.

RecyclerView already supports this. notifyItemChanged can carry a payload, and the adapter can override the three-argument onBindViewHolder to receive the payloads for that bind. If the payload list is empty, a full bind is expected. If it is not empty, the adapter may update only what the payload describes. No new library is needed, and the existing two-argument bind stays the single source of truth for a full bind.

First I move the count and like code out of onBindViewHolder into two private helpers. One sets the comment count text. The other sets the like count text and chooses between the pressed and normal like icons. The full bind calls both, in the same order the inline code ran. The partial bind calls only what its payload asks for. That way the two paths cannot drift apart. I keep the existing conditions exactly as they are. The comment count is set only when getComments()+"" is not empty. The like count is also guarded by getComments()+"", not by getLikes(). That second guard looks odd, but concatenating with "" never gives an empty string, so both setText calls always run. Changing that guard would be a separate decision, and this task does not ask for it.

Next come two markers, one for the like area and one for the comment count, kept as private string constants. I also add two public methods that callers use after updating a record in datas. Each takes a position and calls notifyItemChanged with the matching marker. I keep the markers private and give callers named methods because raw payload objects would tie every screen to the adapter's internals. A screen that only knows about likes should not need to know what string the adapter matches on. The methods ignore positions below zero or at or beyond datas.size(). A late callback with a stale index then does nothing instead of asking RecyclerView to refresh a row that does not exist.

The payload override works like this. If the list is null or empty, it delegates to the two-argument bind, which is what RecyclerView's default does. If any payload is not one of the two markers, it also does a full bind. That keeps it safe if some other code ever passes its own payload. Otherwise it reads datas.get(position) once and runs the like helper, the count helper, or both. RecyclerView merges payloads from several notify calls made before the next layout pass, so a like and a count refresh for the same row can arrive together. A repeated marker simply runs the same helper once.

An example. A record at position 2 is not liked and has 4 likes. The user taps the like area, the good-click callback fires with position 2, and the screen sets the record to liked with 5 likes. Today the screen has to call notifyItemChanged(2) or notifyDataSetChanged(). The row then rebinds completely: Glide reloads the avatar, hotcommentTextGoodNum shows "5", hotcommentImageGoodPre becomes visible and hotcommentImageGoodNor becomes gone. With the new method the screen asks for a like refresh of position 2. The bind receives the like marker, hotcommentTextGoodNum shows "5" and the icons swap the same way. The avatar, name, date, comment text and listeners keep what the last full bind set.

A second example. A list of 5 records gets a like refresh for position 7, perhaps from a callback that arrives after the list shrank. The bounds check sees that 7 is not below 5 and returns without notifying. The same is true for position -1. A comment-count refresh for position 0, made after a reply raised the count from 3 to 4, sets hotcommentTextCommentNum to "4" and touches nothing else.

There is one place where a partial bind could matter: the listeners capture values at full-bind time. The good-click listener calls onItemGoodClick with the position captured when the row was bound, and the comment-count listener reads datas.get(position) with that same captured position. A partial bind does not reattach these listeners. That is fine, because notifyItemChanged never moves a row, so the captured position still matches. Row click and long click read getLayoutPosition at tap time and are not affected in any case.

I also look at whether the partial path needs anything else from the full bind. The like helper depends only on isIsLiked, getLikes and getComments of the record. The count helper depends only on getComments. Neither touches Glide or any other view. Skipping the rest of the bind therefore cannot leave a like or count view half set.

Existing callers keep working. The constructor, both listener setters, the two listener interfaces and the ReplayHolder type stay as they are. Another adapter refers to HotCommentAdapter.ReplayHolder in its own helper, and that type does not change. A screen that never calls the new methods sees only full binds, exactly as today. No intent extras, keys or commentType values change.

Some comments need updating to stay true. The class comment now mentions that a row can be refreshed partly through a payload. The comment on datas now says that a partial-refresh method is an option when only the like state or a count changed. The comments on the moved count and like code go with it into the helpers. The full bind gets a short note that it shares those helpers with the partial bind.

A test should check several things. A like refresh changes the like count text and the visibility of both like icons without starting a new Glide load. A count refresh changes only the comment count text. Both markers together update both. An empty payload list or an unknown payload gives the same result as a plain bind. Out-of-range positions produce no notification at all. It should also confirm that the like count text is still set even when getLikes returns null, in which case it shows "null", just as the current lines do.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then fills them from datas.get(position), setting or clearing every
  * view so a recycled row does not keep the previous record's content. Row taps go to the
  * OnItemClickLitener and the like area goes to onGoodClickLitener. The comment-count area
- * serializes the record to JSON and starts HotCommentReplayActivity with it.
+ * serializes the record to JSON and starts HotCommentReplayActivity with it. A row whose like
+ * state or comment count changed can be refreshed alone through a payload, which updates just
+ * those views and leaves the avatar, texts and click handlers as they are.
  */
 package com.garvivel.cyzk.adapter.newadapter.find;
 
@@ -38,7 +40,8 @@
 public class HotCommentAdapter extends RecyclerView.Adapter<HotCommentAdapter.ReplayHolder> {
     /**
      * Held by reference, not copied: every bind and getItemCount read the caller's list directly,
-     * so changes to it must be followed by a RecyclerView notify call.
+     * so changes to it must be followed by a RecyclerView notify call, or by notifyLikeChanged or
+     * notifyCommentCountChanged when only a record's like state or counts changed.
      */
     public List<HotCommentInfo> datas;
     public LayoutInflater inflater;
@@ -61,6 +64,12 @@
     private ReplayAdapter replayAdapter;
     private String id;
 
+    /**
+     * Payload markers for partial row refreshes; see the onBindViewHolder that takes payloads.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+
 
     /**
      * Row-level callbacks; the position passed is the holder's layout position at the moment of
@@ -87,6 +96,29 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener ){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Redraws only the like icons and like count of the row at position. Call it after changing
+     * the record's liked state or like count in datas; the avatar is not reloaded. Positions
+     * outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position. Call it after changing the record's
+     * comment count in datas. Positions outside the list are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
     }
 
     /**
@@ -155,23 +187,10 @@
             holder.tv_info.setText("");
         }
 
-        // Appending "" turns the count into text, so 5 becomes "5", and a null object reference
-        // becomes "null".
-        if (!TextUtils.isEmpty(datas.get(position).getComments()+"")){
-            holder.hotcommentTextCommentNum.setText(datas.get(position).getComments()+"");
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getComments()+"")){
-            holder.hotcommentTextGoodNum.setText(datas.get(position).getLikes()+"");
-        }
-        // Exactly one of the two like icons is visible: the pressed icon when isIsLiked is true,
-        // the normal icon otherwise.
-        if (datas.get(position).isIsLiked()){
-            holder.hotcommentImageGoodPre.setVisibility(View.VISIBLE);
-            holder.hotcommentImageGoodNor.setVisibility(View.GONE);
-        }else {
-            holder.hotcommentImageGoodPre.setVisibility(View.GONE);
-            holder.hotcommentImageGoodNor.setVisibility(View.VISIBLE);
-        }
+        // The comment count and the like area are bound by the same helpers that the partial
+        // refresh uses, so a full bind and a partial one always agree.
+        bindCommentCount(holder, datas.get(position));
+        bindLike(holder, datas.get(position));
 
         // Click handlers are attached only if a listener exists at bind time.
         if (mOnItemClickLitener != null) {
@@ -228,6 +247,32 @@
                 mCotnext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Partial bind. When every payload is one of the refresh markers only the matching parts of
+     * the row are updated; the avatar, name, texts and click handlers keep what the last full
+     * bind gave them. An empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReplayHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HotCommentInfo info = datas.get(position);
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, info);
+        }
     }
 
     @Override
@@ -269,6 +314,33 @@
      * ReplayAdapter. Each call adds one more divider decoration to the same view, so repeated
      * calls on one holder stack dividers.
      */
+    /**
+     * Shows the record's comment count. Appending "" turns the count into text, so 5 becomes "5",
+     * and a null object reference becomes "null".
+     */
+    private void bindCommentCount(ReplayHolder holder, HotCommentInfo info) {
+        if (!TextUtils.isEmpty(info.getComments()+"")){
+            holder.hotcommentTextCommentNum.setText(info.getComments()+"");
+        }
+    }
+
+    /**
+     * Shows the record's like count and like icons. Exactly one of the two like icons is visible:
+     * the pressed icon when isIsLiked is true, the normal icon otherwise.
+     */
+    private void bindLike(ReplayHolder holder, HotCommentInfo info) {
+        if (!TextUtils.isEmpty(info.getComments()+"")){
+            holder.hotcommentTextGoodNum.setText(info.getLikes()+"");
+        }
+        if (info.isIsLiked()){
+            holder.hotcommentImageGoodPre.setVisibility(View.VISIBLE);
+            holder.hotcommentImageGoodNor.setVisibility(View.GONE);
+        }else {
+            holder.hotcommentImageGoodPre.setVisibility(View.GONE);
+            holder.hotcommentImageGoodNor.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setOnClick(ReplayHolder holder, final int position,List<HotCommentInfo.ReplyListsBean> replyLists) {
 
         // Keeps the nested list from taking focus inside the outer row.
